The background-service tests repeat the same plumbing in nearly every case. They open the default preferences editor inline, pause the legacy settings screen by hand after each commit, peek at the next scheduled alarm in several places, and dig the class name out of started, stopped and alarm intents with the same long call chain. The rule that preferences reach the service only through a settings-screen pause is spread across separate statements, so a new test could easily commit without pausing. The tests should state each step once, keep that rule together, and assert exactly what they assert today.

The tests follow one pattern. Preferences are written through PreferenceManager.getDefaultSharedPreferences(application).edit() and committed. When the service has to see them, Robolectric.buildActivity(LegacyPreferencesActivity.class).setup().pause() runs next, because the header comment says the re-arm settings reach the service only when that activity pauses. Alarms are read with shadowOf(alarms).peekNextScheduledAlarm(). Class names come from intents through getComponent().getClassName(), and for alarms first through shadowOf(alarm.operation).getSavedIntent(). Each of these chains appears between two and five times, and the commit-then-pause pair appears twice in the re-arm test, once with a two-line comment that explains why the pause is needed.

The real weakness is the split between committing and pausing. Nothing ties the two statements together, so a later test could commit "service_enabled" false, forget the pause, and then puzzle over why the service keeps running. I want one helper that takes the pending editor, commits it, and pauses the settings screen. The call site then reads as "save these through the settings screen", and the rule lives in one place with one comment.

I also considered folding the edits into the helper's arguments, for example passing key/value pairs, but the values are of mixed types: booleans for "service_enabled" and "restart_service_enabled", and a string for "time_restart_bg_service". Passing a SharedPreferences.Editor keeps the typed put calls at the call site and needs no new encoding. A second small helper, editPreferences(), returns the default editor, so both saving calls and the bare commit in the boot test start the same way. That needs an import of android.content.SharedPreferences.

The boot test commits "service_enabled" without pausing, and that is correct. BCReceiver probably reads the default preferences directly, while only the service depends on the saved copy. That test therefore keeps a plain commit through editPreferences() and does not use the saving helper. Turning its commit into a pause would change what the test exercises.

For intents, a static className(Intent) covers the started BroadcastReceiverService, the started FlashLightService and the stopped FlashLightService. A target(ScheduledAlarm) helper builds on it for the alarm's PendingIntent, which both alarm tests check against BroadcastReceiverService and OnUpdateNotification. nextAlarm() wraps the peek, and the polling Callable in the update test can call it as well, since an anonymous inner class can reach the enclosing instance's methods.

Some things must not move. The first boot assertion is assertNull on getNextStartedService(), and it has to stay a raw call, because className would throw on null instead of failing the assertion cleanly. The started intent in the boot test is still kept in a local variable, because Robolectric.buildService is passed that same intent. getNextStartedService and getNextStoppedService consume entries from the shadow application's queues. I keep one call per assertion in the same order as now, so no queue entry is consumed twice or skipped.

As a check on the values: the re-arm test stores "20". Before and after the change, the assertion requires alarm.triggerAtTime to be at least before plus 20 * 60 * 1000L, which is before plus 1,200,000 ms. Only the way the alarm is fetched changes, so that bound is unchanged. In the update test, the bound is before plus 3600 * 1000L, 3,600,000 ms, and target(alarm) still resolves to the class name of the saved intent. The comparison against OnUpdateNotification.class.getName() reads the same string it reads now.

The switch-off step in the re-arm test becomes a single saving call with putBoolean("service_enabled", false). The service must still read that state on the next start command, so service.startCommand(0, 2) keeps running after the save, and isStoppedBySelf is still asserted. The comment that explains why the pause matters moves onto the helper in shorter form. The call-site comments now describe what the helper does, so none of them is left saying something the code no longer does. The comment "Leaving the settings screen saves them for the service." stays true, because leaving the settings screen is exactly what the helper does.

The shake test has none of this duplication. It talks to the Device helpers and the sensor shadow, so I leave it alone rather than bend it to fit. The header comment's claim holds only for the re-arm test: there it edits preferences, pauses the activity, and only then starts the service, and those steps still run in that order inside the helper.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and the actual value it compares against. The helpers are private to the test class, so nothing else in the program depends on them. Future tests of the service can save settings in one call and cannot skip the pause by accident.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -47,51 +48,72 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
 
+    private SharedPreferences.Editor editPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(application).edit();
+    }
+
+    // Commits the edits, then pauses the settings screen: only that pause saves them where the
+    // service reads them.
+    private void saveThroughSettingsScreen(SharedPreferences.Editor edits) {
+        edits.commit();
+        Robolectric.buildActivity(LegacyPreferencesActivity.class).setup().pause();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    // The class that the alarm's PendingIntent targets.
+    private static String target(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return className(shadowOf(alarm.operation).getSavedIntent());
+    }
+
     @Test
     public void bootStartsTheEnabledServiceWhichFollowsTheScreen() {
         new BCReceiver().onReceive(application, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // With no "service_enabled" stored, boot starts nothing.
         assertNull(shadowOf(application).getNextStartedService());
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("service_enabled", true).commit();
+        editPreferences().putBoolean("service_enabled", true).commit();
         new BCReceiver().onReceive(application, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(application).getNextStartedService();
-        assertEquals(BroadcastReceiverService.class.getName(), started.getComponent().getClassName());
+        assertEquals(BroadcastReceiverService.class.getName(), className(started));
 
         // The service registers the receiver, which follows the screen.
         Robolectric.buildService(BroadcastReceiverService.class, started).create().startCommand(0, 1);
         application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Delivers the screen broadcast on the main looper before the started service is checked.
         idleFor(0);
-        assertEquals(FlashLightService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertEquals(FlashLightService.class.getName(), className(shadowOf(application).getNextStartedService()));
         application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idleFor(0);
-        assertEquals(FlashLightService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        assertEquals(FlashLightService.class.getName(), className(shadowOf(application).getNextStoppedService()));
     }
 
     @Test
     public void theServiceReArmsItselfWhenItsSavedSettingsSaySo() {
         // Before the settings were ever saved, the interval is the settings' default.
         assertEquals(10 * 60 * 1000L, PrefsUtils.getRestartInterval(application));
-        PreferenceManager.getDefaultSharedPreferences(application).edit()
+        // Leaving the settings screen saves them for the service.
+        saveThroughSettingsScreen(editPreferences()
                 .putBoolean("service_enabled", true)
                 .putBoolean("restart_service_enabled", true)
-                .putString("time_restart_bg_service", "20").commit();
-        // Leaving the settings screen saves them for the service.
-        Robolectric.buildActivity(LegacyPreferencesActivity.class).setup().pause();
+                .putString("time_restart_bg_service", "20"));
         long before = System.currentTimeMillis();
         ServiceController<BroadcastReceiverService> service = Robolectric.buildService(BroadcastReceiverService.class).create().startCommand(0, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // The string "20" is read as minutes, so the alarm must be at least 20 * 60 * 1000 ms
         // after the time taken just before the start.
         assertTrue(alarm.triggerAtTime >= before + 20 * 60 * 1000L);
         // The alarm's PendingIntent targets BroadcastReceiverService itself, which is how the
         // service re-arms.
-        assertEquals(BroadcastReceiverService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(BroadcastReceiverService.class.getName(), target(alarm));
 
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("service_enabled", false).commit();
-        // Switching the service off must also be saved through the settings screen's pause before
-        // the service can see it.
-        Robolectric.buildActivity(LegacyPreferencesActivity.class).setup().pause();
+        // Switching the service off goes through the settings screen as well.
+        saveThroughSettingsScreen(editPreferences().putBoolean("service_enabled", false));
         // The next start command reads the saved off state, and the service stops itself.
         service.startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -128,12 +150,12 @@
         // polls for it.
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return shadowOf(alarms).peekNextScheduledAlarm() != null;
+                return nextAlarm() != null;
             }
         });
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // 3600 * 1000 ms is one hour after the update was received.
         assertTrue(alarm.triggerAtTime >= before + 3600 * 1000L);
-        assertEquals(OnUpdateNotification.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(OnUpdateNotification.class.getName(), target(alarm));
     }
 }
